Most of the rules this test pins down are checked at only a handful of chosen values. Examples are the little-endian byte order, the four map-edge codes, the sine folds, the random bound and the box overlap. The comments state each rule for a whole range, such as "angles fold by quadrant and wrap by 360", "-1 for x below 0" or "touching edges". A helper could still pass these tests while breaking that rule at some other value. The tests should sweep each stated range so that a single wrong entry or a one-off comparison is caught.

The test runs the game's helpers by reflection on a paused level-1 game. Where it checks pure helpers, it feeds one or two hand-picked inputs. The byte test writes -2, one long and 300, then reads back three values. The map test asks getTile for one cell past each edge. The sine test covers nine angles. The random test draws only with bounds 1 and 3. The overlap check uses two rectangle pairs and one array pair. Each accompanying comment states a general law, but the asserts only sample it.

That gap matters because these helpers are table- or comparison-driven. A wrong entry in a sine table, a `<=` where `<` belongs on one axis only, or a sign slip in the high byte of a short would each survive the current spot checks. For example, the single short -2 cannot tell `(v >> 8)` from `(v >>> 8)`. Both give 0xFF there, and they diverge only when the masks differ. The touching-edge check only probes the right side, so the left, top and bottom edges could use a different comparison unnoticed.

My plan is to keep every existing assert unchanged and add range sweeps beside them, each bound to a rule the file already states. I rejected replacing the spot checks with the sweeps. The spot values document concrete numbers such as 499 and -866 that a reader can check by hand, and the rules forbid loosening checks anyway.

For the byte helpers, the existing assert establishes that writeShort puts the low byte first, with -2 becoming 0xFE then 0xFF. I sweep every short from Short.MIN_VALUE to Short.MAX_VALUE. Each value is written at offset 1 into a four-byte array. I then check that the offset lands on 3, that the bytes are 0, (byte) value, (byte) (value >> 8), 0, and that readShort returns (short) value. Starting at offset 1 also proves the writer honours the offset and does not touch its neighbours. For 0x1234 the array must read 0, 0x34, 0x12, 0.

writeByte already keeps only the low byte, since 300 gives 44. So for -300 through 300 I expect (byte) value and an offset that advances by one. For the longs, I write 1L << shift for every shift from 0 to 63 into nine bytes. Exactly byte shift / 8 must then hold 1 << (shift % 8), so shift 63 puts 0x80 in byte 7 and leaves byte 8 at 0. This pins every byte position rather than the single pattern 0x0102030405060708.

For the map edges, the comment says -1 for x below 0, -2 for y below 0, -3 for x at 8 and -4 for y at 14. I walk all 14 rows at x = -1, x = -100 and x = 8, and all 8 columns at y = -1, y = -100 and y = 14. I test far negatives because "below 0" covers more than -1. I do not go past 8 or 14, because the comment only speaks of x and y at those values. I also avoid the corners, since which code wins there is not stated. These loops run after loadMap 3 and before nothing else touches the stage, so they read the same map the spot checks read.

For sine, the comment claims quadrant folding and wrapping by 360 in thousandths. For every angle from -720 to 720, I check five things:
- sin stays within ±1000;
- sin(angle + 360) equals sin(angle);
- sin(-angle) equals -sin(angle);
- sin(180 - angle) equals sin(angle);
- cos is even, and cos(angle) equals sin(angle + 90).

Take angle 210 as an example. The spot check gives -499. The sweep then demands sin(-210) = 499 and sin(-30) = -499, which the existing assert already confirms, plus sin(570) = -499. For angle 150, cos must equal sin(240), and since cos(150) is -866, sin(240) must be -866 too.

The sine sweep also checks that sin rises without dropping from 0 to 90, and that sin(0) = 0, sin(90) = 1000 and sin(270) = -1000. I treat the last two as safe, because cos(0) = 1000 and cos(180) = -1000 already hold and cosine equals the sine a quarter turn on. One possible weakness is that the equality cos(angle) = sin(angle + 90) assumes cosine is derived from the same table. Given the values asserted so far, that is probably so.

For nextRandom, the existing test only proves bound 3 reaches 0, 1 and 2 in 300 draws. I add bounds 2 to 16, drawing bound × 100 times each. Every draw must be at least 0 and below the bound, and every value must appear. An explicit range assert gives a clearer message than the array index exception the old comment relies on, and it also catches negative draws. Bound 1 is left as it is, since its seed check is already exact.

For the box overlap, the two known facts are that a one-pixel overlap at (9, 9) counts and that a shared edge at x = 10 does not. The arguments probably run x, y, w, h for each box. I add a helper that asserts one expected answer in four ways: rectsIntersect in both argument orders, and boxesOverlap with the same numbers as arrays, also in both orders. The helper's assert messages name the boxes.

Against a fixed 0, 0, 10, 10 box, the table covers several cases. A shared edge on each side does not overlap, one pixel more on each side does, and a box inside or fully around the other does. A corner-to-corner touch at (10, 10) does not overlap, and a thin box crossing the middle does. I also slide a 5 × 5 box along each axis from -10 to 15. The expectation is overlap exactly when -5 < position < 10. So position -5 gives false, because its right edge meets 0, and -4 gives true. Checking both orders catches an implementation that tests only one box's edges against the other.

Some parts stay untouched: the record store helpers, popup scoring, half-tile blocking and the hit scoring. Their rules are not stated as ranges in the comments, and extrapolating their values would mean guessing game behaviour. The class header comment grows a sentence saying which helpers are swept.

The sweeps cost about 160,000 reflective calls, dominated by the 65,536 shorts. That should still stay quick. Every loop assert except the offset and read-back checks in the byte sweeps carries the value in its message, so a failure points straight at the bad input.

@@ -2,7 +2,9 @@
  * Runs the game's helpers by reflection on one level-1 game paused by a single left soft press.
  * Its game state and stage are cached once in the class setup and shared by every test. Each test
  * feeds fixed inputs and checks exact results, from the TileMap byte and record helpers to the
- * GameUtils math and the scoring of popups and hits.
+ * GameUtils math and the scoring of popups and hits. Where a helper follows a rule over a whole
+ * range, such as the byte order, the map edges, the sine folds, the random bound or the box overlap,
+ * the test sweeps that range instead of trusting a few chosen values.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,17 @@
 
 	static long score() {
 		return (Long) Phone.get("GameScreen", "totalScore");
+	}
+
+	/** Checks both overlap helpers, in both orders, for the boxes x, y, w, h and ox, oy, ow, oh. */
+	static void assertOverlap(boolean expected, int x, int y, int w, int h, int ox, int oy, int ow, int oh) {
+		String boxes = x + "," + y + "," + w + "," + h + " and " + ox + "," + oy + "," + ow + "," + oh;
+		assertEquals(boxes, expected, Phone.call("GameUtils", "rectsIntersect", x, y, w, h, ox, oy, ow, oh));
+		assertEquals(boxes + " swapped", expected, Phone.call("GameUtils", "rectsIntersect", ox, oy, ow, oh, x, y, w, h));
+		assertEquals(boxes + " as arrays", expected,
+				Phone.call("GameUtils", "boxesOverlap", new int[] { x, y, w, h }, new int[] { ox, oy, ow, oh }));
+		assertEquals(boxes + " as arrays swapped", expected,
+				Phone.call("GameUtils", "boxesOverlap", new int[] { ox, oy, ow, oh }, new int[] { x, y, w, h }));
 	}
 
 	@Test
@@ -53,6 +66,42 @@
 	}
 
 	@Test
+	public void everyShortAndByteRoundTripsAndEveryLongByteLandsInPlace() {
+		// Each short is written alone at offset 1, so the offset must end at 3, the bytes around it
+		// must stay 0 and the low byte must come first.
+		for (int value = Short.MIN_VALUE; value <= Short.MAX_VALUE; value++) {
+			byte[] data = new byte[4];
+			int[] offset = { 1 };
+			Phone.call("TileMap", "writeShort", data, offset, value);
+			assertEquals(3, offset[0]);
+			assertArrayEquals("short " + value, new byte[] { 0, (byte) value, (byte) (value >> 8), 0 }, data);
+			offset[0] = 1;
+			assertEquals((short) value, Phone.call("TileMap", "readShort", data, offset));
+			assertEquals(3, offset[0]);
+		}
+		// A byte keeps only its low eight bits either way, as 300 keeps 44.
+		for (int value = -300; value <= 300; value++) {
+			byte[] data = new byte[2];
+			int[] offset = { 0 };
+			Phone.call("TileMap", "writeByte", data, offset, value);
+			assertEquals(1, offset[0]);
+			assertArrayEquals("byte " + value, new byte[] { (byte) value, 0 }, data);
+			offset[0] = 0;
+			assertEquals((byte) value, Phone.call("TileMap", "readByte", data, offset));
+		}
+		// A single set bit of a long must show up in byte shift / 8 only, and the ninth byte stays 0.
+		for (int shift = 0; shift < 64; shift++) {
+			byte[] data = new byte[9];
+			int[] offset = { 0 };
+			Phone.call("TileMap", "writeLong", data, offset, 1L << shift);
+			assertEquals(8, offset[0]);
+			byte[] expected = new byte[9];
+			expected[shift / 8] = (byte) (1 << (shift % 8));
+			assertArrayEquals("bit " + shift, expected, data);
+		}
+	}
+
+	@Test
 	public void recordHelpersKeepOneRecordAndLeaveNoEmptyStore() throws Exception {
 		assertFalse((Boolean) Phone.call("TileMap", "checkRecordStore", "rules"));
 		assertFalse("an empty store is deleted again", Phone.storeExists("rules"));
@@ -85,6 +134,18 @@
 		assertEquals(-2, Phone.call(stage, "getTile", 3, -1));
 		assertEquals(-3, Phone.call(stage, "getTile", 8, 5));
 		assertEquals(-4, Phone.call(stage, "getTile", 3, 14));
+		// Every cell along each edge answers the same code, not only the ones picked above, and
+		// anything further below 0 counts as below 0.
+		for (int y = 0; y < 14; y++) {
+			assertEquals("row " + y, -1, Phone.call(stage, "getTile", -1, y));
+			assertEquals("row " + y, -1, Phone.call(stage, "getTile", -100, y));
+			assertEquals("row " + y, -3, Phone.call(stage, "getTile", 8, y));
+		}
+		for (int x = 0; x < 8; x++) {
+			assertEquals("column " + x, -2, Phone.call(stage, "getTile", x, -1));
+			assertEquals("column " + x, -2, Phone.call(stage, "getTile", x, -100));
+			assertEquals("column " + x, -4, Phone.call(stage, "getTile", x, 14));
+		}
 		assertEquals(1, Phone.call(stage, "getTile", 7, 13));
 		assertEquals(0, Phone.call(stage, "getTile", 3, 12));
 	}
@@ -105,6 +166,32 @@
 	}
 
 	@Test
+	public void sineAndCosineKeepTheirSymmetriesAtEveryDegree() {
+		assertEquals(0, Phone.call("GameUtils", "sin", 0));
+		assertEquals(1000, Phone.call("GameUtils", "sin", 90));
+		assertEquals(-1000, Phone.call("GameUtils", "sin", 270));
+		// The first quadrant never falls back.
+		int previous = -1;
+		for (int angle = 0; angle <= 90; angle++) {
+			int sin = (Integer) Phone.call("GameUtils", "sin", angle);
+			assertTrue("angle " + angle, sin >= previous);
+			previous = sin;
+		}
+		// Over two full turns each way the table wraps by 360, is odd about 0, mirrors about 90 and
+		// stays within 1000; cosine is even and equals the sine a quarter turn on.
+		for (int angle = -720; angle <= 720; angle++) {
+			int sin = (Integer) Phone.call("GameUtils", "sin", angle);
+			String at = "angle " + angle;
+			assertTrue(at, sin >= -1000 && sin <= 1000);
+			assertEquals(at, sin, Phone.call("GameUtils", "sin", angle + 360));
+			assertEquals(at, -sin, Phone.call("GameUtils", "sin", -angle));
+			assertEquals(at, sin, Phone.call("GameUtils", "sin", 180 - angle));
+			assertEquals(at, Phone.call("GameUtils", "cos", angle), Phone.call("GameUtils", "cos", -angle));
+			assertEquals(at, Phone.call("GameUtils", "cos", angle), Phone.call("GameUtils", "sin", angle + 90));
+		}
+	}
+
+	@Test
 	public void randomStaysBelowItsBoundAndBoxesNeedOverlap() {
 		// Bound 1 must give 0 without moving the seed; with bound 3, 300 draws must reach each of
 		// 0, 1 and 2, and any value past 2 would throw on the array index.
@@ -116,6 +203,19 @@
 			seen[(Integer) Phone.call("GameUtils", "nextRandom", 3)] = true;
 		}
 		assertArrayEquals(new boolean[] { true, true, true }, seen);
+		// The same holds for every bound up to 16: no draw falls outside 0 to bound - 1, and a
+		// hundred draws per value reach each value at least once.
+		for (int bound = 2; bound <= 16; bound++) {
+			boolean[] reached = new boolean[bound];
+			for (int i = 0; i < bound * 100; i++) {
+				int value = (Integer) Phone.call("GameUtils", "nextRandom", bound);
+				assertTrue("bound " + bound + " gave " + value, value >= 0 && value < bound);
+				reached[value] = true;
+			}
+			for (int value = 0; value < bound; value++) {
+				assertTrue("bound " + bound + " never gave " + value, reached[value]);
+			}
+		}
 		assertTrue((Boolean) Phone.call("GameUtils", "rectsIntersect", 0, 0, 10, 10, 9, 9, 5, 5));
 		assertFalse("touching edges", (Boolean) Phone.call("GameUtils", "rectsIntersect", 0, 0, 10, 10, 10, 0, 5, 5));
 		assertFalse((Boolean) Phone.call("GameUtils", "boxesOverlap", new int[] { 0, 0, 10, 10 }, new int[] { 0, 10, 5, 5 }));
@@ -123,6 +223,25 @@
 		// a sequence.
 		assertNull(Phone.call("LogoScreen", "loadImage", "none"));
 		assertNull(((Object[]) Phone.call("GameUtils", "loadImageSequence", "MonData/none.png", 2))[1]);
+	}
+
+	@Test
+	public void boxesOverlapOnlyWhenTheyShareArea() {
+		// Rows are a second box against a fixed 0, 0, 10, 10 and whether they overlap. A shared edge
+		// on any side or a shared corner is no overlap, one pixel more is, and a box inside, around or
+		// across the other always is.
+		int[][] boxes = { { 9, 9, 5, 5, 1 }, { 10, 0, 5, 5, 0 }, { 0, 10, 5, 5, 0 }, { -5, 0, 5, 5, 0 },
+				{ 0, -5, 5, 5, 0 }, { -4, 0, 5, 5, 1 }, { 0, -4, 5, 5, 1 }, { 9, 0, 5, 5, 1 }, { 0, 9, 5, 5, 1 },
+				{ 10, 10, 5, 5, 0 }, { -5, -5, 5, 5, 0 }, { 2, 2, 3, 3, 1 }, { -5, -5, 20, 20, 1 },
+				{ -5, 4, 30, 2, 1 }, { 12, 2, 3, 3, 0 }, { 20, 20, 5, 5, 0 } };
+		for (int[] box : boxes) {
+			assertOverlap(box[4] == 1, 0, 0, 10, 10, box[0], box[1], box[2], box[3]);
+		}
+		// A 5 by 5 box slid along each axis overlaps exactly while it starts past -5 and before 10.
+		for (int at = -10; at <= 15; at++) {
+			assertOverlap(at > -5 && at < 10, 0, 0, 10, 10, at, 0, 5, 5);
+			assertOverlap(at > -5 && at < 10, 0, 0, 10, 10, 0, at, 5, 5);
+		}
 	}
 
 	@Test
